The background and main-thread halves of the poster parsing task talk to each other through the strings "success" and "error", typed as a plain Object and cast back before a string comparison. Nothing stops a typo or a third value from slipping through. The outcome should be a typed yes/no result, with the same callbacks fired in the same cases.

Today `doInBackground` is declared to return `Object`. It hands back the literal "success" after the loop finishes, or "error" from the catch block. `onPostExecute` then takes that `Object`, casts it to `String` on the strength of a comment, and compares it with `result.equals("success")` to choose between `listener.onPostersLoaded(posters)` and `listener.onLoadFailed()`. The only information crossing the thread boundary is one bit, but it travels as free text. The compiler cannot check that the producer and the consumer spell it the same way, and the cast would fail at runtime if anyone returned something else. This is the string-as-flag idiom, and the fix is to let the type say what the value means.

The natural replacement is to make the task's result parameter `Boolean`, so the class becomes `AsyncTask<Void, Void, Boolean>`. Then `doInBackground` returns `true` or `false` and `onPostExecute(Boolean parsed)` branches on it directly. The cast and the explanatory comment about it go away because the signature guarantees the type. I also considered an enum with two constants. That adds a type to name and import for exactly two states, which is what a boolean already expresses. Keeping `Object` and returning `Boolean.TRUE` would leave the cast in place and gain nothing. The header comment says the two steps pass only the "success" or "error" string between them, and that sentence becomes false, so I rewrite it to describe the Boolean. Its last line, about the first failing lookup ending the parse as an error, stays true.

Behaviour must not shift. With an empty `items` array, the loop runs zero times. Today that yields "success", the equals check passes, and `onPostersLoaded` receives an empty list. Afterwards it yields `true` and the same call happens with the same empty list. With an array whose first poster lacks the key stored under "field_14", `getJSONArray` throws. The catch prints the stack trace and returns "error", now `false`, so `onLoadFailed` is called either way and `posters` is not delivered. Null cannot arrive in `onPostExecute`, because `doInBackground` returns only the two literals. A cancelled AsyncTask skips `onPostExecute` altogether, so unboxing in the `if` is safe.

The activities that start this task construct it and call `execute()` without keeping the returned task. The new generic argument therefore changes nothing for them, and the constructor and `key()` are untouched. Code that calls `get()` on the task would now see a `Boolean` instead of a string. I don't expect any does, though it is worth a quick search before landing this. The listener interface is not involved; it receives exactly the same calls as before.

A test should drive `doInBackground` directly and check the result. A well-formed array with one poster, one sticker and one text should give `true` and a `posters` list of size one. A malformed entry should give `false`. Calling `onPostExecute` with each value should reach `onPostersLoaded` or `onLoadFailed` on a mock listener exactly once.

@@ -2,7 +2,8 @@
  * Turns a JSON array of posters into PosterCo objects on a background thread and reports to a
  * PosterListListener on the main thread. For each poster, doInBackground builds its Sticker_info
  * list, then its Text_info list, then the PosterCo, all into the posters field; every JSON key is
- * looked up through key(). The two steps pass only the "success" or "error" string between them.
+ * looked up through key(). The two steps pass only a Boolean between them, true when every poster
+ * parsed and false otherwise.
  * The first failing lookup anywhere ends the whole parse as an error.
  */
 package app.task;
@@ -25,7 +26,7 @@
  * Parses the server's poster data (background, ratio, stickers, texts) off the main thread. The
  * JSON keys are read from preferences rather than written in the code.
  */
-public class PosterDataTask extends AsyncTask<Void, Void, Object> {
+public class PosterDataTask extends AsyncTask<Void, Void, Boolean> {
     public JSONArray items;
     public AppPrefs prefs;
     public PosterListListener listener;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
         try {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject poster = items.getJSONObject(i);
@@ -76,20 +77,18 @@
                 posters.add(new PosterCo(poster.getInt(key("field_12")), poster.getString(key("field_13")),
                         poster.getString(key("field_33")), stickers, texts));
             }
-            return "success";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "error";
+            return false;
         }
     }
 
     @Override
-    public void onPostExecute(Object o) {
-        // The cast holds because doInBackground returns only the two strings.
-        String result = (String) o;
-        super.onPostExecute(result);
+    public void onPostExecute(Boolean parsed) {
+        super.onPostExecute(parsed);
         // On an error nothing parsed is delivered, not even posters completed before the failure.
-        if (result.equals("success")) {
+        if (parsed) {
             listener.onPostersLoaded(posters);
         } else {
             listener.onLoadFailed();
